When the new address or the email code is left blank, the email change request simply leaves that value out and still goes to the server. An obviously broken address such as user@example is sent as typed. The screen shows its loading state and waits on the network for a change that cannot succeed.

Let a screen opt in to being told straight away which input is wrong: address missing, address malformed, or code missing. In that case nothing should be sent, and the ordinary listener should not fire at all. Callers that do not opt in must see no difference.

The job of this class is to submit one new address together with one email code. Both values come from a person typing, yet neither is looked at as input. The only check the class describes is on the q and t cookies, which concerns the session. The comment above the parameter map says that newEmail and emsCode are skipped when empty, so a blank field turns into a request with a hole in it, not into an answer for the user.

Take newEmail as the empty string and emsCode as "123456". Today onStart fires, the address test fails, loginEmail never enters the map, and the call carries on with a code but no address to change to. With newEmail as "user@example", the value is not empty, so it goes under loginEmail exactly as typed. In both cases the user probably watches a loading indicator and then gets whatever message the server chooses, which may not say which field to fix.

The obvious route is to report these cases through Listener.onError. I don't like it. That callback carries an errorDomain and an err number that belong to the RPC library's scheme, so I would have to make up numbers that could collide with real ones. It also comes after onStart by contract, so a screen would flash its loading state for a problem known before any work begins.

Adding a method to Listener is worse. The email presenter implements that interface in an anonymous class, so a new abstract method stops it compiling. A default method would avoid that but depends on the language level of the Android build, which I would have to check first. A separate, optional InputListener with a single method leaves existing implementers alone and keeps local input problems apart from server errors.

Making the check unconditional is the other temptation. It would alter what present callers get: someone passing an empty address today reaches the server and hears back through Listener. I can't rule out that the server gives that case some meaning, so I want the check to happen only when an input listener is set on the Builder. Without one, send goes straight to onStart as before, and the parameter map still skips empty values.

For the report itself I prefer an enum to a message. The class holds a Context, but choosing wording is the screen's business, and three named values map easily onto the address field and the code field. EMAIL_EMPTY and EMAIL_MALFORMED are kept apart because "enter an address" and "check the address" are different hints. EMS_CODE_EMPTY covers the code. I don't judge the code's length or digits, because nothing here says what the server issues.

The address test has to be modest. A strict pattern, such as the one the platform ships, risks turning away unusual but valid addresses, and the server is the real authority. So I only look at the shape: no whitespace anywhere, something before the last @, and a host part containing a dot that is neither its first nor its last character. For "user@example" the @ is at index 4 and the host part is "example" with no dot, so the result is EMAIL_MALFORMED. For "user@example.com" the first dot in the host part is at index 7, so the address passes.

Whitespace needs a decision. A field holding only spaces is not empty to TextUtils.isEmpty, so today the spaces are sent as the address. With the check on, a value that trims to nothing counts as missing, for both the address and the code. An address with a trailing space, such as "user@example.com ", counts as malformed. I could trim it quietly instead, but then the address submitted would differ from the one the caller passed in and perhaps shows afterwards. Whoever reads the field can trim it, and the value checked stays exactly the value sent.

Order matters in two ways. The check sits ahead of onStart, so a rejected call leaves Listener completely silent and no loading state needs undoing. That also puts it ahead of the cookie check: a call with a bad address and no cookies reports the address first, and the session error appears only once the input is fine. I accept that, since the alternative is firing onStart for input already known to be bad. Among the fields, the address is examined before the code, and only the first problem is reported, so one call gives at most one onInputRejected.

Several comments stop being true and have to move with the behaviour. The Listener documentation says a rejected call produces onStart followed by onError, which now holds only for calls rejected over their cookies. The Builder documentation says only the listener is configurable. The file header mentions a single optional listener, and the note on skipped parameters should say that empty values can get that far only without an input listener. The skipping code itself stays, because that path is still in use.

The callback runs synchronously, on whichever thread calls send, and before send returns. That is the same footing as onStart, so a presenter that updates its view from onStart can do so from here as well. The input listener also works when no ordinary Listener is set, because the check does not look at that field. After a rejection the same request object can be sent again with corrected values, as no state is kept between calls.

Tests should pin down the rejections first, which need no network because send returns before any RPC object is built. With an input listener set, a null, empty or all-space address gives EMAIL_EMPTY; "user@example", "@example.com", "user@example." and an address with a trailing space give EMAIL_MALFORMED; a good address with a blank code gives EMS_CODE_EMPTY. Each case should assert exactly one report and no onStart or onError. One more case should leave the input listener unset, pass an empty address with both cookies empty, and expect onStart followed by onError.

@@ -1,7 +1,8 @@
 /*
  * Submits a new email address under the loginEmail parameter, with its email code, using the
  * MODIFY_EMAIL method in one QucRpc call. The Builder fixes the context, the shared ClientAuthKey
- * instance and the method, and accepts an optional listener. send validates the q/t cookies,
+ * instance and the method, and accepts an optional listener and an optional input listener. With
+ * the latter set, send first checks the address and code locally. It then validates the q/t cookies,
  * assembles the parameter and cookie maps, and reports the RPC result. On success it passes back
  * the q and t cookies read from the response.
  */
@@ -24,17 +25,19 @@
     private ClientAuthKey authKey;
     private String method;
     private Listener listener;
+    private InputListener inputListener;
 
     private ModifyEmailRequest(Builder builder) {
         context = builder.context;
         authKey = builder.authKey;
         method = builder.method;
         listener = builder.listener;
+        inputListener = builder.inputListener;
     }
 
     /**
-     * onStart is fired before the cookie check, so a rejected call produces onStart followed by
-     * onError.
+     * onStart is fired before the cookie check, so a call rejected for its cookies produces onStart
+     * followed by onError. Input rejected through InputListener produces neither.
      */
     public interface Listener {
         void onStart();
@@ -44,14 +47,35 @@
         void onError(int errorDomain, int err, String msg, RpcResponseInfo info);
     }
 
+    /**
+     * What is wrong with the input of a send call.
+     */
+    public enum InputError {
+        /** The new address is null or only whitespace. */
+        EMAIL_EMPTY,
+        /** The new address contains whitespace or is not of the form name@host.domain. */
+        EMAIL_MALFORMED,
+        /** The email code is null or only whitespace. */
+        EMS_CODE_EMPTY
+    }
+
+    /**
+     * When set, the input is checked before anything else in send. Rejected input is reported here
+     * only: no request is made and Listener gets no callback, not even onStart.
+     */
+    public interface InputListener {
+        void onInputRejected(InputError error);
+    }
+
     public static final class Builder {
         private Context context;
         private ClientAuthKey authKey;
         private String method;
         private Listener listener;
+        private InputListener inputListener;
 
         /**
-         * Only the listener is configurable; every request built here uses MODIFY_EMAIL and
+         * Only the two listeners are configurable; every request built here uses MODIFY_EMAIL and
          * ClientAuthKey.getInstance().
          */
         public Builder(Context context) {
@@ -65,12 +89,56 @@
             return this;
         }
 
+        /**
+         * Turns on the local check of the address and code. Without it they are not checked.
+         */
+        public Builder setInputListener(InputListener inputListener) {
+            this.inputListener = inputListener;
+            return this;
+        }
+
         public ModifyEmailRequest build() {
             return new ModifyEmailRequest(this);
         }
     }
 
+    /**
+     * Returns the first problem found, the address being checked before the code, or null.
+     */
+    private static InputError findInputError(String newEmail, String emsCode) {
+        if (isBlank(newEmail)) {
+            return InputError.EMAIL_EMPTY;
+        }
+        if (!looksLikeEmail(newEmail)) {
+            return InputError.EMAIL_MALFORMED;
+        }
+        return isBlank(emsCode) ? InputError.EMS_CODE_EMPTY : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Only the rough shape is checked; whether the address is acceptable is up to the server.
+    private static boolean looksLikeEmail(String email) {
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        int at = email.lastIndexOf('@');
+        String host = email.substring(at + 1);
+        return at > 0 && host.indexOf('.') > 0 && !host.endsWith(".");
+    }
+
     public void send(final String q, final String t, final String newEmail, final String emsCode) {
+        if (inputListener != null) {
+            InputError inputError = findInputError(newEmail, emsCode);
+            if (inputError != null) {
+                inputListener.onInputRejected(inputError);
+                return;
+            }
+        }
         if (null != listener) {
             listener.onStart();
         }
@@ -100,7 +168,8 @@
                 }
             }
         });
-        // newEmail and emsCode are skipped when empty rather than sent blank.
+        // Without an input listener newEmail and emsCode can be empty here; they are then skipped
+        // rather than sent blank.
         HashMap<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(newEmail)) {
             params.put("loginEmail", newEmail);
